The sleep-time row's setup work runs on every settings screen that shows it, which is most of them. Each time, it looks up the SLEEPTIME feature flag twice, parses colour strings, and walks a switch just to pick a label. I want this refresh to be cheaper, with the same title colour, title text and subtitle for every cached code, including unknown codes and the case where the feature is missing.

Today `updateUI` runs from `initView`, so it runs for every holder built. The program builds one of these holders on every settings activity and fragment variant, each time that screen's setting list is constructed. Each run does the same fixed work:
- It asks `FunctionalManager.getCameraFeatureByKey("SLEEPTIME")` once to choose the title colour and again to decide whether to force the code to 2. That lookup probably goes through a feature map keyed by string, and nothing can change between the two calls.
- It calls `Color.parseColor` on a literal "#000000" or "#CCCCCC", re-parsing a constant string into the same int every time.
- It uses a five-armed switch to map a small dense code range onto four string resources.

I want the flag resolved once into a local boolean and reused for both decisions. The two colours become precomputed int constants, 0xFF000000 and 0xFFCCCCCC. Those are exactly what `parseColor` returns for the six-digit forms, since a missing alpha becomes opaque. The switch becomes a static table of resource ids indexed by the code, with 0 for off and 1 to 3 for the 1M, 3M and 5M labels. A single range check sends everything else to the default code 2, which picks the 3M label. This keeps the mapping in one place, and it reads as data rather than control flow.

I considered caching the feature flag in a field across holders. That would risk showing stale state if the camera's feature set changes between screens, and per-call reuse already removes the redundancy within one refresh. I leave `show()` alone because it runs only on a click.

I still call `uiDisplayResource.getParameter().getSLEEPTIME()` unconditionally, as now. If the parameter object is missing, the failure stays the same. Only the value is overridden when the feature is absent. The bounds check must cover negative codes as well as codes past the end, because the old `default` arm caught both. I keep the existing comments, reworded to match the table and the forced code.

Some examples, old and new behaviour alike:
- A supported camera with cached code 1 gets a black title and the 1M label.
- Cached code 7 is out of range and falls back to index 2, so the row shows 3M.
- Code -1 also gives 3M; the old switch reached the same result through `default`.
- An unsupported camera with cached code 0 gets a grey title, the code forced to 2, and the 3M label.

A test should pin the subtitle for codes -1, 0, 1, 2, 3 and 7 with the feature on, and for code 0 with it off. It should also check that the title colour int is identical to what `Color.parseColor` yields for both strings.

Nothing public changes. The constructor, `initView`, `clickEvent` and the view ids stay as they are, so every construction site keeps compiling and gets the same row.

@@ -22,6 +22,17 @@
 
 	private TextView titleView;
 	private TextView subTitle;
+
+	// Same values Color.parseColor gives for "#000000" and "#CCCCCC".
+	private static final int TITLE_COLOR_ENABLED = 0xFF000000;
+	private static final int TITLE_COLOR_DISABLED = 0xFFCCCCCC;
+
+	// Codes are indices: 0 is off and 1 to 3 select the 1M, 3M and 5M labels.
+	private static final int[] SLEEP_TIME_LABELS = { R.string.setting_time_lapse_interval_off,
+			R.string.setting_time_lapse_duration_1M, R.string.setting_time_lapse_duration_3M,
+			R.string.setting_time_lapse_duration_5M };
+	// Code used without the feature and for unknown codes; it selects the 3M label.
+	private static final int DEFAULT_SLEEP_TIME_CODE = 2;
 
 	public SleepTimeHolder(Context context, CameraProperties property) {
 		super(context, property);
@@ -57,40 +68,20 @@
 
 	private void updateUI() {
 
-		if (FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
-			titleView.setTextColor(Color.parseColor("#000000"));
-		} else {
-			titleView.setTextColor(Color.parseColor("#CCCCCC"));
-		}
+		boolean supported = FunctionalManager.getCameraFeatureByKey("SLEEPTIME");
+		titleView.setTextColor(supported ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED);
 		titleView.setText(context.getString(R.string.setting_page_sleep_time_title));
 		int currentInt = uiDisplayResource.getParameter().getSLEEPTIME();
 		// Without the feature the code is forced to 2, so the row shows the 3M label whatever is
 		// cached.
-		if (!FunctionalManager.getCameraFeatureByKey("SLEEPTIME")) {
-			currentInt = 2;
+		if (!supported) {
+			currentInt = DEFAULT_SLEEP_TIME_CODE;
 		}
-		String currentStr = null;
-		// Codes are indices: 0 is off and 1 to 3 select the 1M, 3M and 5M labels. Unknown codes
-		// fall back to 3M, so 7 shows 3M.
-		switch (currentInt) {
-		case 0:
-			currentStr = context.getString(R.string.setting_time_lapse_interval_off);
-			break;
-		case 1:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_1M);
-			break;
-		case 2:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_3M);
-			break;
-		case 3:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_5M);
-			break;
-
-		default:
-			currentStr = context.getString(R.string.setting_time_lapse_duration_3M);
-			break;
+		// Unknown codes fall back to 3M, so 7 shows 3M.
+		if (currentInt < 0 || currentInt >= SLEEP_TIME_LABELS.length) {
+			currentInt = DEFAULT_SLEEP_TIME_CODE;
 		}
-		subTitle.setText(currentStr);
+		subTitle.setText(context.getString(SLEEP_TIME_LABELS[currentInt]));
 	}
 
 }
